The group documents list cannot be narrowed down. A group with many shared files forces people to scroll through every row to find one document, and the adapter has no way to show only some of the list it was given. Users should be able to type part of a file name and see only the documents whose names contain it, regardless of upper or lower case, with the matching part of each name stood out. Clearing the text should bring back the full list. The owner's list itself must stay as it is.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mFileList.size(), getItem returns mFileList.get(i), and getView binds mFileList.get(position) into the row: icon, name, size, nickname and time. Nothing sits between the owner's list and the rows, so every document the owner holds is always shown. There is no point at which a subset could be chosen.

The fix I want is a name filter owned by the adapter. The filter is a keyword. When it is set, the rows shown are the documents whose getFileName() contains the keyword, ignoring case. When it is cleared, the adapter behaves exactly as now. I also want the matched part of each visible name set in bold, so the user can see why a row survived the filter.

The first design question is where the filtered rows live. The field comment on mFileList says it is held by reference, not copied, and that the owner's changes appear after notifyDataSetChanged. The activity builds the adapter around its own list, mGroupDocList, and it probably refreshes that list in place. So I must not replace or trim mFileList. Instead I keep a separate mFilteredList that holds only references to the matching GroupDocInfo objects. A private getVisibleList returns mFileList when no filter is set and mFilteredList otherwise. getCount, getItem and getView all read through that one method, so they cannot disagree about which list a position refers to.

The second question is how the filtered list stays current. Android's Filterable and Filter pair is the obvious alternative. It runs off the main thread and publishes its results later. That is more machinery than a local name match needs, and it would bring a second, asynchronous copy of the data that could lag behind the owner's list. The adapter's contract already says the owner calls notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to rebuild mFilteredList and then call super. Whenever the owner refreshes, the filter is reapplied to the new contents. The public setter only stores the keyword and calls notifyDataSetChanged, so there is a single rebuild path. When no filter is set, the rebuild clears mFilteredList and returns at once, so an unfiltered refresh costs almost nothing.

For matching I avoid lower-casing both strings. toLowerCase depends on the locale, and for some characters it changes the string's length. That would make the match offset wrong for the bold span. Instead a small indexOfIgnoreCase helper walks the name and calls String.regionMatches with ignoreCase set to true, comparing a window of exactly the keyword's length at each offset. The index it returns is an offset into the original name, and the match always spans keyword.length() characters of it. So start and start plus the keyword length are always valid span bounds. The same helper decides membership in the filter and the position of the highlight, so a row that passes the filter always has a highlight to show.

The keyword is trimmed. A null, empty or all-blank keyword clears the filter, because a stray space in a search box should not empty the list. A null file name counts as no match: indexOfIgnoreCase returns -1 for a null text. So a document without a name drops out while a filter is active, and it still shows when none is. getNameFilter returns the trimmed keyword, or null, so the owner can restore a search field after a configuration change if it wants to.

In getView, only two things change. The item now comes from getVisibleList().get(position), and the name goes through highlightFilter before setText. FileIconUtil.setFileTypeIcon still receives the plain fileName string, because it picks the icon from the name and must not see a styled CharSequence. highlightFilter returns the plain string when there is no filter or no match, so setText gets the same value as today when no filter is active. That includes null. The span is a StyleSpan with Typeface.BOLD. I picked bold rather than a colour because it needs no colour resource and follows whatever text colour the row layout already sets.

Here is a concrete case. The owner's list holds "Budget.xlsx", "notes.txt" and "budget-2.pdf". Today getCount returns 3 and all three rows show plain names. With the filter set to " BUD ", the keyword is trimmed to "BUD" and the rebuild keeps two entries. getCount returns 2. Row 0 shows "Budget.xlsx" with characters 0 to 3, "Bud", in bold. Row 1 shows "budget-2.pdf" with "bud" in bold. getItem(1) returns the budget-2.pdf object, not notes.txt. Setting the filter to "" brings getCount back to 3 and removes the styling.

The more button listener needs no change. It captures the bound item itself, not a position, so with a filter active it still reports the document the row shows. getItemId still returns the position, but that is now a position in the visible list, so ids also shift when rows are filtered out. I update that comment to say so. The comment on mFileList stays true as written. I also add a sentence to the class header describing the optional name filter.

Callers that never set a filter see no difference. getVisibleList returns mFileList, a null mFileList still counts as empty in getCount and getItem, and the rebuild in notifyDataSetChanged does nothing. The activity's construction and its call to setOnMoreBtnClickListener compile and behave as before. The activity probably has a ListView item click handler, and if that indexes mGroupDocList directly by position it would pick the wrong document once a filter is active. That still has to be checked, and such code should go through getItem instead. Wiring a search field to the new setter is also left to the owner.

One residual edge is notifyDataSetInvalidated, which I do not override. The owner uses the documented notifyDataSetChanged path, and an invalidated adapter is expected to be discarded anyway. Another is that between an in-place change by the owner and its next notifyDataSetChanged, mFilteredList may still reference removed documents. That is the same window in which the unfiltered adapter already shows stale counts, so the contract is no weaker than today.

A test should pin down several things. With no filter, the count and items match the owner's list exactly. Matching ignores case and trims the keyword. A blank keyword restores everything. After the owner adds a matching document and calls notifyDataSetChanged, it appears without the filter being set again. A null file name neither crashes nor matches. And the bold span on a visible row covers exactly the matched characters, for example 0 to 3 on "Budget.xlsx" for "bud".

@@ -3,10 +3,16 @@
  * sender nickname and creation time. The adapter reads its list through a reference held from
  * construction, and rows are recycled through a ViewHolder stored in the view tag. Each row's more
  * button passes its GroupDocInfo to the listener registered through setOnMoreBtnClickListener.
+ * An optional name filter narrows the rows to documents whose names contain a keyword, ignoring
+ * case, and sets the matching part of each name in bold.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * notifyDataSetChanged; a null list counts as empty.
      */
     private ArrayList<GroupDocInfo> mFileList;
+    /** Trimmed keyword the file names must contain, ignoring case, or null to show every row. */
+    private String mNameFilter;
+    /** Entries of mFileList matching mNameFilter, rebuilt on every notifyDataSetChanged. */
+    private final ArrayList<GroupDocInfo> mFilteredList = new ArrayList<GroupDocInfo>();
     private OnMoreBtnClickListener mMoreBtnListener;
     private String TAG = GroupDocAdapter.class.getSimpleName();
 
@@ -40,17 +50,20 @@
 
     @Override
     public int getCount() {
-        return mFileList == null ? 0 : mFileList.size();
+        ArrayList<GroupDocInfo> list = getVisibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mFileList == null ? null : mFileList.get(i);
+        ArrayList<GroupDocInfo> list = getVisibleList();
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids move when rows are inserted or removed.
+        // The row position doubles as the id, so ids move when rows are inserted, removed or
+        // hidden by the name filter.
         return i;
     }
 
@@ -79,14 +92,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final GroupDocInfo item = mFileList.get(position);
+        final GroupDocInfo item = getVisibleList().get(position);
         String fileName = item.getFileName();
 
         boolean isChatRecord = false;
         // Every row passes false for the chat-record flag.
         FileIconUtil.setFileTypeIcon(fileName, viewHolder.mIcon,isChatRecord);
 
-        viewHolder.mName.setText(fileName);
+        viewHolder.mName.setText(highlightFilter(fileName));
         viewHolder.mSize.setText(CommonUtils.formatFileSize(item.getFileSize()));
         // The nickname is padded and prefixed with a spaced middle dot.
         viewHolder.mAuthor
@@ -114,6 +127,68 @@
         mMoreBtnListener = listener;
     }
 
+    /**
+     * Shows only the documents whose file names contain the keyword, ignoring case, and sets the
+     * matching part of each name in bold. A null or blank keyword shows every document again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mFileList in place, so the filtered rows are rebuilt before every
+        // refresh to stay in step with it.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mNameFilter == null || mFileList == null) {
+            return;
+        }
+        for (GroupDocInfo info : mFileList) {
+            if (indexOfIgnoreCase(info.getFileName(), mNameFilter) >= 0) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private ArrayList<GroupDocInfo> getVisibleList() {
+        return mNameFilter == null ? mFileList : mFilteredList;
+    }
+
+    private CharSequence highlightFilter(String fileName) {
+        int start = indexOfIgnoreCase(fileName, mNameFilter);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString name = new SpannableString(fileName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private IconText mIcon;
         private TextView mName;
